Parsing a chat message downloads every emote that is not cached yet and waits for each download without any limit. One slow image, or a message full of new emotes on a poor connection, therefore holds back the text itself. A caller should be able to say how long a single message may spend on its emote downloads in total. When that time is used up, the message should still come back with the emotes that are ready, and the missing ones should be tried again later. Callers that set no limit must keep today's behaviour.

The emote branch of parseChatMessage walks through the emotes of a message and, for each code missing from emoteBitmaps, starts a Glide load and calls future.get() with no arguments. That call blocks the thread until the bitmap arrives or the load fails. Because the loop handles one emote after another, the waits add up. The KDoc already warns that the function may block, but it offers the caller no way to control for how long.

The code already treats emotes as optional: a failed download is caught and logged, and the emote is left out of mlinks. Slowness is the one problem that still gets through to the user, because an emote that takes many seconds delays the message by the same time. Glide probably applies network timeouts of its own, but those concern a single request and do not bound what a message with several emotes costs.

I add an optional emoteTimeoutMs parameter to parseChatMessage, with null as the default and meaning no limit. The chat room presenter calls this function in two places with three positional arguments, for live messages and for entries that look like history. Both calls still compile and still wait as they do now. Whether the presenter should pass a limit, and which one, is a separate decision, and the two calls may well want different values.

The limit covers the whole message and not each emote. A limit per emote would be a little simpler, but 500 ms per emote still allows five seconds for a message with ten new emotes, so the caller could not predict the delay. I therefore compute one deadline before the loop and work out the remaining time just before each download. System.nanoTime() suits this better than wall-clock time, because a change to the device clock cannot stretch or shrink the limit. Comparing the difference between deadline and the current value is also the safe way to use nanoTime.

Take a message with two uncached emotes, where the first download needs 400 ms and the second 300 ms. Under the present lines the loop blocks for about 700 ms and puts both bitmaps into mlinks. With emoteTimeoutMs at 500, the first download finishes and leaves about 100 ms. The second get then throws a TimeoutException after that time, and mlinks holds only the first emote. The loop ends after roughly 500 ms. With no fourth argument, remaining is null, get() is called without a limit, and the result is the same as today: both emotes after about 700 ms.

Once the deadline has passed, no further download is started, but the loop carries on. This matters because a later emote may already be in emoteBitmaps, and the second containsKey check still copies it into mlinks at no cost. Breaking out of the loop would lose those. For the same reason, a limit of zero has a useful meaning: no download starts, and only cached bitmaps are used.

The download itself moves into a private function, downloadEmote, which takes the URL and the remaining nanoseconds and returns the bitmap or null. Keeping it inline would nest the try block one level deeper, inside the check for remaining time, in a branch that is already deeply indented. The function keeps the same Glide chain, the same catch of Exception with the same log text, and the same cancel in finally. A timeout is an Exception too, so it is logged and swallowed like any other failed load and never drops the message. Writing to emoteBitmaps stays in the loop, where the emote code is at hand.

Cancelling in finally means that a late download is abandoned and not finished in the background. The next message that uses the emote starts it again, just as happens after a failure today. The drawback is that an emote which always needs longer than the limit may never appear for a caller that sets a very short one. Letting late loads finish and fill the cache would avoid that, but it would need a callback that writes to a plain HashMap from another thread, and I do not want to bring that in for this option.

The downloads also stay sequential. Starting them all at once would make better use of a short limit, but it would change the load pattern for callers that set none. A slow first emote can therefore use up the time of the ones after it, which I accept because the message text matters more.

Tests should pin down four cases. Without a limit, a slow emote is still waited for and included. With a limit shorter than the second download, the message comes back with the first emote only. With zero, a cached emote is included and an uncached one is not requested. After a timeout, a second message with the same emote tries the download again. The comments about left-out emotes and about the second check must mention running out of time as well as failing.

@@ -22,6 +22,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import tv.sliver.android.models.ChatRoomMessage
@@ -47,8 +48,13 @@
      * Returns null for unknown types, for filtered events and on JSON errors. It may block,
      * because each uncached emote is downloaded synchronously, so it should not run where waiting
      * is unacceptable.
+     *
+     * [emoteTimeoutMs] limits the time, in milliseconds, that one message may spend on all its
+     * emote downloads together. An emote that is not ready in time is left out of emotesMap, and
+     * the message is still returned. Null waits for every download to finish or fail, and zero
+     * starts no download and uses only the bitmaps that are already cached.
      */
-    fun parseChatMessage(node: JsonElement, timestamp: Long?, context: Context): ChatRootObject<Any>? {
+    fun parseChatMessage(node: JsonElement, timestamp: Long?, context: Context, emoteTimeoutMs: Long? = null): ChatRootObject<Any>? {
         try {
             // Re-parsed with org.json only to read the type. JSONObject throws JSONException when
             // the node is not an object, which ends in the null return.
@@ -67,33 +73,25 @@
                     // rather than a map.
                     val collectionType = object : TypeToken<ChatRootObject<ChatMessage>>() {}.type
                     val chatMessageObject: ChatRootObject<Any> = gson.fromJson(node.toString(), collectionType)
-                    // This per-message map holds only emotes whose bitmap is cached. Failed
-                    // downloads are left out and retried by the next message that uses them.
+                    // All emote downloads of this message share one deadline; null means no limit.
+                    val deadline = emoteTimeoutMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+                    // This per-message map holds only emotes whose bitmap is cached. Emotes that
+                    // failed or ran out of time are left out and retried by the next message that
+                    // uses them.
                     val mlinks = HashMap<String, Bitmap>()
                     (chatMessageObject.data as ChatMessage).emotes?.let { emotes ->
                         emotes.forEach { emote ->
                             if (!emoteBitmaps.containsKey(emote.code)) {
-                                var future: Future<Bitmap>? = null
-                                try {
-                                    // submit() starts an asynchronous load, and get() below blocks
-                                    // this thread until the bitmap arrives or the load fails.
-                                    future = Glide.with(context)
-                                            .asBitmap()
-                                            .load("${emote.largeImageUrl}?w=50")
-                                            .submit()
-                                    val bitmap = future.get()
-                                    emoteBitmaps[emote.code] = bitmap
-                                } catch (e: Exception) {
-                                    // A failed download is only logged, so a missing emote never
-                                    // drops the message.
-                                    FirebaseCrashlytics.getInstance().log("ChatParser bitmaps" + e.message)
-                                } finally {
-                                    // Cancels the request if get threw before the load completed.
-                                    future?.cancel(true)
+                                // Past the deadline no download starts, but the loop goes on, so
+                                // later emotes that are already cached are still used.
+                                val remaining = deadline?.let { it - System.nanoTime() }
+                                if (remaining == null || remaining > 0) {
+                                    val bitmap = downloadEmote(context, "${emote.largeImageUrl}?w=50", remaining)
+                                    if (bitmap != null) emoteBitmaps[emote.code] = bitmap
                                 }
                             }
 
-                            // Checked again because the download above may have failed.
+                            // Checked again because the download may have failed or run out of time.
                             if(emoteBitmaps.containsKey(emote.code)) {
                                 mlinks[emote.code] = emoteBitmaps[emote.code]!!
                             }
@@ -198,6 +196,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns null when the load fails or takes longer than [timeoutNanos]. A null limit waits
+     * until the load ends.
+     */
+    private fun downloadEmote(context: Context, url: String, timeoutNanos: Long?): Bitmap? {
+        var future: Future<Bitmap>? = null
+        return try {
+            // submit() starts an asynchronous load, and get() below blocks this thread.
+            future = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+            if (timeoutNanos == null) future.get() else future.get(timeoutNanos, TimeUnit.NANOSECONDS)
+        } catch (e: Exception) {
+            // A failed or late download is only logged, so a missing emote never drops the message.
+            FirebaseCrashlytics.getInstance().log("ChatParser bitmaps" + e.message)
+            null
+        } finally {
+            // Cancels the request if get threw before the load completed.
+            future?.cancel(true)
+        }
     }
 
     /** The older chat room's message as it publishes it: a chat_message from [user]. */
